Retrying a large question set and showing a long list of expert advice both do text-building work that grows much faster than the number of entries. Make that cost proportional to the entries, with the same ids sent and the same advice shown.

InderfaceList walks the filter's selection map and extends the questionstr field with += for every key. Each pass copies everything gathered so far into a new string, so the work grows with the square of the selection size. The same loop also puts every key into subList, a local list that nothing in the loop reads and that never leaves the method, so it is pure allocation. The advice callback has the same pattern: s is rebuilt for each suggestion, and those entries are whole sentences, not short ids.

With 200 selected questions whose ids have six digits, each entry takes seven characters and the final string holds 1,400. The present loop writes about 140,700 characters across its intermediate strings to get there. Appending to one StringBuilder writes each entry once, apart from occasional buffer growth, and turns the result into a string at the end. I prefer this to TextUtils.join, because the id string ends with a comma after the last key and a join would drop it; the advice also needs a running number per entry.

The output has to stay identical. Keys 11 and 12 give "11,12," before and after, and an empty map still leaves questionstr empty. Two suggestions, first and second, still give "→1.first<br>→2.second<br>". An empty suggestion list must still leave the old advice in place, so the test for an empty string becomes a test on the builder's length. A null key or null content still comes out as the text null, since append treats it as concatenation does.

questionstr remains a field and is now assigned once, after the loop, still before the request map is filled. The subList local can go without any effect on callers. A test should pin the trailing comma, the iteration order of the ids, the numbering from 1, and the untouched advice when the list is empty.

@@ -450,13 +450,14 @@
                     // entries give "→1.first<br>→2.second<br>", rendered by Html.fromHtml; an
                     // empty list leaves the old advice.
                     expertsSuggests = iproblem.ExpertsSuggestList(EduolGetUtil.ReJsonVstr(mss, "V"), false);
-                    String s = "";
+                    StringBuilder advice = new StringBuilder();
                     for (int i = 0; i < expertsSuggests.size(); i++) {
-                        s += "→" + (i + 1) + "." + expertsSuggests.get(i).getContent() + "<br>";
+                        advice.append("→").append(i + 1).append(".")
+                                .append(expertsSuggests.get(i).getContent()).append("<br>");
                     }
 
-                    if (!s.equals(""))
-                        itl_advice.setText(Html.fromHtml(s));
+                    if (advice.length() > 0)
+                        itl_advice.setText(Html.fromHtml(advice.toString()));
                 }
             }
         }
@@ -566,16 +567,15 @@
         // Needs a filter with a selection map; otherwise the retry click does nothing.
         if (filter != null && filter.getSecrenmap() != null) {
             Iterator iter = filter.getSecrenmap().entrySet().iterator();
-            List<Object> subList = new ArrayList<>();
-            questionstr = "";
+            StringBuilder ids = new StringBuilder();
             // The map keys become a comma-joined id string with a trailing comma. For example,
             // keys 11 and 12 give "11,12,".
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 Object k = entry.getKey();
-                questionstr += k + ",";
-                subList.add(k);
-            }
+                ids.append(k).append(",");
+            }
+            questionstr = ids.toString();
             // A new dialog is built on each call, but it is shown only when the request is sent.
             spdialog = new SpotsDialog(getContext(), getString(R.string.all_loading));
             pMap = new HashMap<>();
